The search results tests check that the filter module narrows the list, and that the map action shows the results as cards. No test combines the two. If the cards kept every result after a category was taken, the user would see places on the map that the list has already dropped, and the tests would still pass. Please cover this: after the Hotel category is taken in the filter module, the cards under the map must hold the hotel and no longer the viewpoint, both before and after the map is shown. The existing checks must all stay.

The results of a search appear in two forms: a list, and cards under a map. The present tests treat these forms separately. allFiltersNarrowTheResultsAndARowOpensItsItem takes "Hotel (1)" in the filter module and then reads the texts of the whole results view. theMapActionShowsTheResultsAsCardsUntilTheListIsTaken waits for "Eibsee Viewpoint" among the cards and then switches between map and list, but never takes a filter. Nothing says what the cards hold once a filter applies.

The gap matters because the cards live in a MapSnippetListFragment of their own, a child of the results fragment. The list and the cards therefore probably receive their items separately, and a change to one could leave the other behind. The list test does look for "Eibsee Viewpoint" to be absent from the results view, but whether the texts of hidden cards count there depends on AppTestSupport.texts, which still has to be checked. A check that reads the cards directly does not depend on that.

I choose the hotel filter over the "Viewpoint (1)" chip for a practical reason. The map test already relies on "Eibsee Viewpoint" being present among the cards before any filter, so its disappearance is a real change that I can observe. With the viewpoint chip I would have to watch "Around Lake Eibsee" vanish, and no present test shows that this card is laid out at all. A horizontal list may only create the first few cards, so its absence might prove nothing. With one hotel left, its card should be the first and therefore present.

The new test needs the same walk through the filter module as the existing hotel test: wait for "Filters", tap it, wait for the "Hotel (1)" chip, tap it, wait for "Show results", tap that. I move these steps into filterForHotels, with both waits inside the module and the wait for "Filters" kept as assertions. The existing test then calls it and goes on to its own checks of the list and the opened item. Copying the steps would leave two versions to maintain whenever the module changes.

The lookup of the cards gets the same treatment. The expression that goes from the current fragment to the single MapSnippetListFragment and its view becomes mapCards, and the map test's cards lambda calls it. It keeps the safe cast to SearchResultsFragment and still gives null while the fragment or its view is missing. The lambda is still evaluated anew on each call, which matters because the waits poll it.

For the search for Eibsee, take the cards first without a filter: they contain "Eibsee Viewpoint", and that is all the present map test asks of their content. If the filter failed to reach them, they would still contain "Eibsee Viewpoint" after "Hotel (1)" is taken, and no present check reads the cards at that moment. Under the new test, the condition "Lakeside Hotel Eibsee" present and "Eibsee Viewpoint" absent is then false, the wait runs out and the assertion fails. With narrowed cards the condition holds and the test goes on to the map.

Timing and emptiness need care. The cards may be refilled asynchronously, so the narrowed state is awaited rather than asserted at once. While the view is missing, the texts count as empty, so the viewpoint is trivially absent; requiring the hotel in the same condition keeps an empty or half-loaded view from passing. The first wait for the viewpoint also makes sure that the cards were filled with unfiltered results before the filter is taken, so the test observes an update and not merely a first load.

The test should pin two moments: the cards are narrowed while the list still hides them, and they are shown and still narrowed right after "Map" is tapped. The second check catches a map that reloads the unfiltered search when it opens. The class comment describes the cards without mentioning filters, so I extend it to say that the same filters narrow them. Only test code changes, and if the app did not narrow its cards, the failing test would point at a defect there.

@@ -25,7 +25,7 @@
  * The results of a search made in the map's search field, with the chips of the categories the
  * server suggests: a tapped chip narrows the results to its category, as do all filters taken in
  * the filter module; a tapped row opens its item. The toolbar's action shows the results on the map,
- * as cards under it, and switches back to the list.
+ * as cards under it, narrowed by the same filters, and switches back to the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OAApplication::class)
@@ -46,6 +46,24 @@
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
         return activity
+    }
+
+    /** The cards under the results' map, found also while the list hides them. */
+    private fun mapCards(activity: MainActivity): View? =
+        (activity.getCurrentFragment() as? SearchResultsFragment)?.childFragmentManager?.fragments
+            ?.filterIsInstance<MapSnippetListFragment>()?.singleOrNull()?.view
+
+    /** Takes the hotels in the filter module over the results: the category applies with "Show results". */
+    private fun filterForHotels(activity: MainActivity) {
+        val results = { (activity.getCurrentFragment() as? SearchResultsFragment)?.view }
+        assertTrue(SdkTestSupport.waitUntil { results()?.let { "Filters" in AppTestSupport.texts(it) } == true })
+        clickText(results()!!, "Filters")
+
+        val module = { activity.findViewById<ViewGroup>(R.id.filter_module_container) }
+        assertTrue(SdkTestSupport.waitUntil { chip(module(), "Hotel (1)") != null })
+        chip(module(), "Hotel (1)")!!.performClick()
+        assertTrue(SdkTestSupport.waitUntil { "Show results" in AppTestSupport.texts(module()) })
+        clickText(module(), "Show results")
     }
 
     @Test
@@ -71,15 +89,7 @@
         val application = RuntimeEnvironment.getApplication() as OAApplication
         val activity = searchEibsee(application)
         val results = { (activity.getCurrentFragment() as? SearchResultsFragment)?.view }
-        assertTrue(SdkTestSupport.waitUntil { results()?.let { "Filters" in AppTestSupport.texts(it) } == true })
-        clickText(results()!!, "Filters")
-
-        // The filter module over the results: a category taken there applies with "Show results".
-        val module = { activity.findViewById<ViewGroup>(R.id.filter_module_container) }
-        assertTrue(SdkTestSupport.waitUntil { chip(module(), "Hotel (1)") != null })
-        chip(module(), "Hotel (1)")!!.performClick()
-        assertTrue(SdkTestSupport.waitUntil { "Show results" in AppTestSupport.texts(module()) })
-        clickText(module(), "Show results")
+        filterForHotels(activity)
         assertTrue(SdkTestSupport.waitUntil {
             AppTestSupport.texts(results()!!).let { "Lakeside Hotel Eibsee" in it && "Eibsee Viewpoint" !in it }
         })
@@ -96,7 +106,7 @@
         val application = RuntimeEnvironment.getApplication() as OAApplication
         val activity = searchEibsee(application)
         val results = { activity.getCurrentFragment() as? SearchResultsFragment }
-        val cards = { results()?.childFragmentManager?.fragments?.filterIsInstance<MapSnippetListFragment>()?.singleOrNull()?.view }
+        val cards = { mapCards(activity) }
         assertTrue(SdkTestSupport.waitUntil { cards()?.let { "Eibsee Viewpoint" in AppTestSupport.texts(it) } == true })
         val list = results()!!.requireView().findViewById<View>(R.id.search_results_list_container)
         assertTrue(list.isShown && !(cards()!!.parent as View).isShown)
@@ -106,6 +116,22 @@
 
         clickText(results()!!.requireView(), "List")
         assertTrue(list.isShown && !(cards()!!.parent as View).isShown)
+        AppTestSupport.signOut(application)
+    }
+
+    @Test
+    fun allFiltersNarrowTheCardsOnTheMap() {
+        val application = RuntimeEnvironment.getApplication() as OAApplication
+        val activity = searchEibsee(application)
+        val cardTexts = { mapCards(activity)?.let { AppTestSupport.texts(it) }.orEmpty() }
+        assertTrue(SdkTestSupport.waitUntil { "Eibsee Viewpoint" in cardTexts() })
+
+        filterForHotels(activity)
+        val onlyTheHotel = { cardTexts().let { "Lakeside Hotel Eibsee" in it && "Eibsee Viewpoint" !in it } }
+        assertTrue(SdkTestSupport.waitUntil { onlyTheHotel() })
+
+        clickText(activity.getCurrentFragment()!!.view!!, "Map")
+        assertTrue((mapCards(activity)!!.parent as View).isShown && onlyTheHotel())
         AppTestSupport.signOut(application)
     }
 
